A selector that matches none of the request's targets is accepted silently today. A setter built with 50 or -1 behaves exactly like one built with 27 and hands its node to B, so a mistyped number fills the wrong field without any sign. Let callers opt in to having such a selector refused with an IllegalArgumentException when the setter is constructed, with a message giving the bad value and the valid range. Callers should also be able to find out that range and check a selector beforehand. Setters constructed as they are now must keep behaving as they do.

The selector is the only thing that decides which static method of SubjectRightsRequest receives the node, and nothing checks it. The constructor comment says so outright: any int is accepted, and an out-of-range value shows up only as the default branch. That branch is not an error path. It calls B, a real target, so a wrong number produces a normal-looking call.

The root of this is that the default branch does two jobs. The switch has numbered cases up to 26, and the header speaks of twenty-eight static methods, so B is the twenty-eighth target and 27 is most probably the selector meant for it. Yet 27 has no case of its own. It shares the default with every number that means nothing, and the comment above the switch puts 27, 50 and -1 in one group. Before I can refuse an unknown selector, I have to separate the legitimate 27 from the rest.

So I first settle what a known selector is: 0 to 27 inclusive. Giving 27 its own case that calls B makes the switch say the same thing. The outcome for 27 does not move, since it reaches B with the same two arguments either way. What changes is that the default then holds only values that name no target, which is the group I want callers to be able to turn away.

The refusal has to be optional. Values such as 50 are accepted today and end in B, and some caller may rely on that, perhaps without knowing it. Throwing from the existing two-argument constructor would turn working construction into an exception. I therefore leave that constructor's behaviour alone and put the choice in a second constructor with one more argument, to which the first delegates while asking for the present behaviour.

For that argument I prefer a small nested enum, UnknownSelector, to a boolean. The call already passes a bare int whose meaning is hard to read, and a bare true beside it would make matters worse. UnknownSelector.REJECT explains itself at the call site, and USE_DEFAULT names what happens now. Two values are enough. I consider a third that silently ignores the node, but that would hide the same mistake in another way, and nothing in this code asks for it.

Where to throw is the other decision. The default branch in accept is the obvious spot, because that is where an unknown selector surfaces. But accept runs later, when a node arrives, and a setter for a field that never turns up in the input would never complain at all. The constructor is where the number is chosen, so a failure there has the faulty caller on the stack and does not depend on the data. Since caseSelector is final, one check at construction holds for the life of the object, and accept needs no test of its own.

Take selector 50. At present the constructor stores it, and accept finds no matching case, lands in the default and calls B with the request and the node. With the two-argument constructor, or with USE_DEFAULT, exactly that still happens. With REJECT, the constructor throws IllegalArgumentException with the text "Unknown selector 50, expected 0 to 27", and there is never an object on which accept could be called. A selector of -1 goes the same way, failing the lower bound instead of the upper one.

Take 27 next, because it is the value most easily got wrong. Now it reaches B through the default. Afterwards it reaches B through its own case, and REJECT lets it through because the upper comparison is inclusive. Had I taken 26 as the limit, simply because it is the highest number with a case today, strict construction would refuse the one selector that B most likely belongs to. Selector 28 is the first value above the range that REJECT turns away.

The range test itself goes into a public static isKnownSelector, with the bounds as public constants. The constructor uses the method, so a caller who checks a number first gets the same answer the constructor would give. The constants also let a caller loop over all selectors without writing 0 and 27 by hand, and the exception text is built from them, so the message cannot drift away from the check.

There is one coupling I accept: LAST_SELECTOR has to follow the highest numbered case. If someone introduces a case 28 and forgets the constant, strict construction would refuse a valid selector. That is an annoying failure but a loud one, far better than the reverse. Deriving the limit from the switch is not possible in plain Java without replacing the switch by a table, which is a much larger change than this need justifies. I state the dependency both at the constant and above the switch, where such a case would be written.

A null policy deserves a moment. The constructor compares against REJECT by identity, so null simply counts as not rejecting and the selector is stored, as with USE_DEFAULT. I leave it at that, since it ends in today's behaviour. The check also says nothing about the request or the node: both are passed on exactly as they are now, and the cast to ParseNode stays in each branch.

Several comments stop being true and have to move along. The header says selectors 0 to 26 have their own targets and every other value goes to B. The example above the switch counts 27 among the values reaching the default. The constructor comment should tie its behaviour to the matching enum value, and the class comment should mention that the choice exists. None of this affects callers, but this code explains its numbers in prose, and a wrong explanation there would bring back the very confusion I am removing.

Tests should pin the edges of the range. With REJECT, 0 and 27 construct, while -1 and 28 throw, and the message contains the offending number. isKnownSelector should agree on those same four values. With the two-argument constructor, -1, 28 and 50 must still construct and keep their value in caseSelector. It is also worth confirming that 27 and 50, built the old way, leave the request in the same state for an equivalent node, which shows that giving 27 its own case alters nothing for existing users.

@@ -1,9 +1,10 @@
 /*
  * Binds a SubjectRightsRequest to a selector and, on each accept call, forwards the request and
  * the node, cast to ParseNode, to one of twenty-eight static methods of SubjectRightsRequest.
- * Selectors 0 to 26 each have their own target, and every other value goes to B. The upper-case
- * targets A, B, C and D are methods distinct from any lower-case names, since Java names are
- * case-sensitive.
+ * Selectors 0 to 27 each have their own target, the last of them being B. Every other value goes
+ * to B as well, unless the setter is built to reject unknown selectors, in which case it cannot
+ * be constructed with one. The upper-case targets A, B, C and D are methods distinct from any
+ * lower-case names, since Java names are case-sensitive.
  */
 package com.microsoft.graph.models;
 
@@ -11,10 +12,37 @@
 
 import java.util.function.Consumer;
 
-// Routes a parse node to one of the request's field deserializers, chosen by caseSelector.
+// Routes a parse node to one of the request's field deserializers, chosen by caseSelector. What
+// happens to a selector that names no target is decided at construction: USE_DEFAULT stores it
+// and lets accept send the node to B, while REJECT refuses it.
 public final class SubjectRightsRequestSetters
     implements
         Consumer {
+    /**
+     * The lowest selector with a target of its own.
+     */
+    public static final int FIRST_SELECTOR = 0;
+
+    /**
+     * The highest selector with a target of its own. It has to follow the last numbered case in
+     * accept, or a valid selector would be rejected as unknown.
+     */
+    public static final int LAST_SELECTOR = 27;
+
+    /**
+     * What to do with a selector outside the range FIRST_SELECTOR to LAST_SELECTOR.
+     */
+    public enum UnknownSelector {
+        /**
+         * Store it, so that accept reaches the default branch and calls B.
+         */
+        USE_DEFAULT,
+        /**
+         * Throw IllegalArgumentException from the constructor.
+         */
+        REJECT
+    }
+
     /**
      * The same request object is passed as the first argument on every branch. The field is final
      * and only read.
@@ -24,12 +52,36 @@
 
     /**
      * The selector is stored without a range check, so any int is accepted, and out-of-range
-     * values show up only as the default branch.
+     * values show up only as the default branch. This is the same as passing
+     * UnknownSelector.USE_DEFAULT.
      */
     public SubjectRightsRequestSetters(final SubjectRightsRequest subjectRightsRequest,
         final int caseSelector) {
+        this(subjectRightsRequest, caseSelector, UnknownSelector.USE_DEFAULT);
+    }
+
+    /**
+     * With UnknownSelector.REJECT the selector is checked here, where the number is chosen, so a
+     * wrong one throws IllegalArgumentException before any node can reach the wrong target.
+     * Selectors from FIRST_SELECTOR to LAST_SELECTOR are accepted either way.
+     */
+    public SubjectRightsRequestSetters(final SubjectRightsRequest subjectRightsRequest,
+        final int caseSelector,
+        final UnknownSelector unknownSelector) {
+        if (unknownSelector == UnknownSelector.REJECT && !isKnownSelector(caseSelector)) {
+            throw new IllegalArgumentException("Unknown selector " + caseSelector + ", expected "
+                + FIRST_SELECTOR + " to " + LAST_SELECTOR);
+        }
         this.caseSelector = caseSelector;
         this.subjectRightsRequest = subjectRightsRequest;
+    }
+
+    /**
+     * Tells whether the selector has a target of its own, which is the check behind
+     * UnknownSelector.REJECT. Any other value can only reach the default branch of accept.
+     */
+    public static boolean isKnownSelector(final int caseSelector) {
+        return caseSelector >= FIRST_SELECTOR && caseSelector <= LAST_SELECTOR;
     }
 
     /**
@@ -39,8 +91,10 @@
      */
     @Override
     public final void accept(Object parseNode) {
-        // Example: selector 2 calls A, 9 calls C and 16 calls D, while 27, 50 or -1 all reach the
-        // default and call B. Swapping two case numbers swaps the targets those selectors reach.
+        // Example: selector 2 calls A, 9 calls C, 16 calls D and 27 calls B. Selectors 50 or -1
+        // name no target, so they reach the default and call B too, provided the setter was built
+        // to store them. Swapping two case numbers swaps the targets those selectors reach. A new
+        // case after 27 needs LAST_SELECTOR raised to match.
         switch (caseSelector) {
             case 0:
                 SubjectRightsRequest.d(subjectRightsRequest, (ParseNode) parseNode);
@@ -123,7 +177,11 @@
             case 26:
                 SubjectRightsRequest.r(subjectRightsRequest, (ParseNode) parseNode);
                 break;
+            case 27:
+                SubjectRightsRequest.B(subjectRightsRequest, (ParseNode) parseNode);
+                break;
             default:
+                // A setter built with UnknownSelector.REJECT never gets here.
                 SubjectRightsRequest.B(subjectRightsRequest, (ParseNode) parseNode);
         }
     }
